A product variant carries a regular price, a sale price and a sale flag, but it cannot say how big the reduction is. Any screen that wants to show "you save" or a percentage badge has to do its own arithmetic on float prices, and such sums easily come out a fraction off. Let a variant report whether it is really reduced, by how much, and by what whole percentage, rounded down so that it never overstates. A variant not flagged as on sale, or whose sale price is zero, missing or not below the regular one, counts as not reduced. Existing getters keep their results.

The class takes the regular, sale and current prices from the response as separate floats, and the comment above them says outright that none is computed from the others. That is a fair description of a plain response object, but it leaves one obvious question unanswered: how much does the customer save on this variant? The data for the answer is all here, and nothing in the class combines it.

The gap matters because the arithmetic is less innocent than it looks. A caller who subtracts one float getter from another gets binary rounding noise, and a caller who then truncates to a whole percentage can land one point too low. ProductDetailResponse hands out a list of these variants, so there are potentially many objects on which each consumer would repeat the same sum, probably with slightly different rules. The variant is the narrowest place that has every input.

I start with the question of when a variant counts as reduced at all. The onSale flag alone is not enough, because it says nothing about whether the prices agree with it. If the sale price is absent from the JSON, the float stays at 0, and a naive subtraction would announce a saving of the full regular price. Prices alone are not enough either, since a sale price may be filled in for a promotion that is not running. So hasDiscount asks for the flag, a sale price above zero, and a sale price strictly below the regular one.

This is deliberately a separate method and not a tightened isSale. The header comment documents that isSale returns onSale, and callers are entitled to the server's flag as it was sent. Changing its meaning would alter results for existing code, whereas a new question beside it changes nothing for anyone who does not ask.

The other candidate for the reduced price is the current price. It is tempting, because it is presumably what the customer pays. But its name does not tie it to the sale, and it could differ from the regular price for reasons the flag does not cover. The sale price is the one that belongs with onSale, so I compare regular with sale and say so in the field comment. Whether the server always sends a current price equal to the sale price during a sale is something that still has to be checked; this choice does not depend on it.

For the arithmetic I convert each float through Float.toString into a BigDecimal. Going through the string matters: constructing a BigDecimal directly from the float would preserve the binary error exactly, while the shortest decimal text of the float gives back the price as it was written, for ordinary price magnitudes. A small private toDecimal helper keeps that reasoning in one spot with a comment, so nobody later simplifies it into the wrong constructor.

Take a regular price of 149.90 and a sale price of 119.92, with the flag set. Today a caller can only subtract the two floats, which gives about 29.979996, and turning that into a percentage of the regular price gives about 19.999998, which truncates to 19. With the new methods the difference is taken between the decimals 149.9 and 119.92, so getDiscountAmount returns 29.98f, and getDiscountPercent divides 2998 by 149.9 and returns 20.

Now take the same variant with no sale price in the response but the flag still true. The present class leaves a caller with 149.9 minus 0, a supposed saving of the whole price. Under the new rule hasDiscount is false because the sale price is not above zero, and both the amount and the percentage are 0. The cost is that a variant genuinely put on sale for nothing is not reported as reduced either. A float field cannot distinguish that from a missing value, and staying silent is the safer mistake.

Rounding goes down, not to the nearest whole number. A badge that says 20 percent when the reduction is 19.6 promises more than the shop gives, whereas 19 is merely modest. Two consequences follow. The percentage can never reach 100, since the sale price must be above zero. And a very small reduction, such as 100 down to 99.50, yields 0 percent while hasDiscount is true and the amount is 0.5. I put this in the method comment so that a caller knows to prefer the amount in that case.

The division needs no separate zero check. It only runs when hasDiscount holds, and a regular price above a positive sale price is itself positive. A NaN price also fails the comparisons and counts as not reduced. An infinite regular price would get past them and fail in the conversion, but that would need a value beyond the float range, which is no price, so I leave it without special handling.

I keep the return types in line with the class: a float for the amount, like the price getters, and an int for the percentage. Handing out BigDecimal would make this the only getter with a different money type and force conversions on callers. No new field appears, so what is read from the JSON stays the same; the methods work from values that are already mapped. The header comment gains a sentence, because a reader who learns there that isSale is just the flag should also learn where the price check lives.

A test should parse small JSON samples and pin the cases above: 149.90 against 119.92 giving 29.98 and 20, the flag off with the same prices giving nothing, a missing sale price giving nothing, and equal prices giving nothing. It should also cover 100 against 99.50, where the amount is 0.5 and the percentage 0, since that is the pair most likely to be broken by someone switching the rounding mode. Finally, it should check that isSale still returns the flag when hasDiscount is false.

@@ -1,11 +1,15 @@
 /*
  * One variant of a product, with its flags, stock, three prices, naming fields, attributes and
  * media. Several getters differ in name from their fields: isDefault returns defaultVariant, isNew
- * returns newVariant and isSale returns onSale.
+ * returns newVariant and isSale returns onSale. isSale is only the flag as it was sent; hasDiscount
+ * also checks that the sale price is really below the regular one.
  */
 package pl.cysator.answer.common.api.model.responses;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductVariantResponse {
 
@@ -23,7 +27,8 @@
     @SerializedName("stock") private int stock;
     /**
      * The regular, sale and current prices are read separately as floats; none of them is computed
-     * from the others here.
+     * from the others here. The discount methods compare the regular price with the sale price and
+     * leave the current price out of it.
      */
     @SerializedName("priceRegular") private float priceRegular;
     @SerializedName("priceSale") private float priceSale;
@@ -46,6 +51,36 @@
 
     public AttributeListResponse getAttributes() {
         return attributes;
+    }
+
+    /**
+     * How much less the variant costs on sale than at its regular price.
+     *
+     * @return the difference between the regular and the sale price, or 0 without a discount
+     */
+    public float getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0f;
+        }
+        return toDecimal(priceRegular).subtract(toDecimal(priceSale)).floatValue();
+    }
+
+    /**
+     * The discount as a whole percentage of the regular price. It is rounded down so that it never
+     * promises more than the customer gets; a discount below one percent therefore gives 0 even
+     * though hasDiscount is true.
+     *
+     * @return a value from 0 to 99, 0 without a discount
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal regular = toDecimal(priceRegular);
+        BigDecimal difference = regular.subtract(toDecimal(priceSale));
+        return difference.movePointRight(2)
+                .divide(regular, 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public int getId() {
@@ -88,6 +123,16 @@
         return url;
     }
 
+    /**
+     * Tells whether the variant is on sale at a price that is really lower than the regular one.
+     * A sale price missing from the response is read as 0, so 0 does not count as a discount.
+     *
+     * @return true if the variant is flagged as on sale and its sale price is a reduction
+     */
+    public boolean hasDiscount() {
+        return onSale && priceSale > 0f && priceSale < priceRegular;
+    }
+
     public boolean isAvailable() {
         return available;
     }
@@ -111,4 +156,12 @@
     public boolean isValid() {
         return valid;
     }
+
+    /**
+     * Goes through the text form of the float, which gives 149.9 for 149.9f. Building the decimal
+     * from the float itself would carry its binary rounding error into the result.
+     */
+    private static BigDecimal toDecimal(float price) {
+        return new BigDecimal(Float.toString(price));
+    }
 }
